The go-to checks on the Quran main screen are only tested from above: sura 115, a missing sura and verse 287 of sura 2. Nothing shows that 0 is refused for either field, or that the last verse of the last sura is accepted. An off-by-one in either bound would go unnoticed. The tests should cover the lower bound and the inclusive upper bound.

The existing go-to test types into `go_to_sura_editText` and `go_to_verse_editText` and reads the latest toast after each rejected editor action. Every rejected value it tries is too high or missing. Sura 115 is one past the end, the empty sura is caught before the verse is looked at, and verse 287 is one past the 286 of sura 2. The only accepted pair is (2, 3), far from either edge. A check written as `< 0` against `< 1`, or `< 114` against `<= 114`, would pass every current assertion. So the suite does not pin down where the valid range starts, or whether its top value is included.

I want one more test that probes the other side of each bound. Typing "0" into the sura field and pressing NEXT should give "Please enter a Sura NUmber between 1 and 114", the same text the existing test expects for 115. With sura "2", verse "0" and DONE, the toast should be "Please enter a Verse Number between 1 and 286 for Sura No.2", and the screen should still be `QuranMainFragment` after idling. The pair "114" and "6", the last verse of the last sura, should open `SuraVersesViewPagerFragment` at pager index 113 with `ControllerActivity.getGoToVerse()` at 6. Today none of these inputs is exercised. After the change, each one fails the moment its bound drifts by one.

The new test fills in both fields and presses DONE twice. Typing the sequence out each time is noisy, so I'll add a small helper next to the other view helpers. It sets both texts, fires `IME_ACTION_DONE` on the verse field and then calls `Device.idle()`. Idling inside the helper suits both uses. After a rejection, it lets the test confirm that no screen change was queued. After an acceptance, the pager is already in front when the test reads it.

The sura-only case stays written out in the test, not put through the helper. It has to press NEXT on the sura field rather than DONE on the verse field, mirroring how the existing test checks 115. That keeps the 0 and 115 checks symmetric.

On ordering: I read `getGoToVerse()` straight after the idle, as the existing test does with its value 3. I do not move the looper on, because the stored verse is cleared to 0 once the delayed scroll runs. The rejected inputs come before the accepted one, so the main screen's fields are still available when they are typed into. No existing assertion is touched, and the helper is new and private, so nothing outside the class is affected.

@@ -90,6 +90,15 @@
     private static String text(View row, int id) {
         // Casts to TextView, so passing an id of a non-text view throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types sura and verse into the Quran main screen's go-to fields and presses DONE on the verse. */
+    private static void goTo(ControllerActivity activity, String sura, String verse) {
+        ((EditText) view(activity, R.id.go_to_sura_editText)).setText(sura);
+        EditText verseField = (EditText) view(activity, R.id.go_to_verse_editText);
+        verseField.setText(verse);
+        verseField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Device.idle();
     }
 
     /** The fragment of the page a pager shows. */
@@ -167,6 +176,27 @@
         // Back to 0 once the scroll has been done, so the stored verse is used once and not
         // applied again on the next opening.
         assertEquals(0, ControllerActivity.getGoToVerse().intValue());
+    }
+
+    @Test
+    public void goToRejectsZeroAndAcceptsTheLastVerseOfTheLastSura() {
+        ControllerActivity activity = quranMain();
+        EditText sura = (EditText) view(activity, R.id.go_to_sura_editText);
+        // The lower bound is checked too: 0 is one below the first sura.
+        sura.setText("0");
+        sura.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("Please enter a Sura NUmber between 1 and 114", ShadowToast.getTextOfLatestToast());
+        // Verse 0 of a valid sura is rejected with the same message as a verse past the end, and
+        // the main screen stays in front.
+        goTo(activity, "2", "0");
+        assertEquals("Please enter a Verse Number between 1 and 286 for Sura No.2", ShadowToast.getTextOfLatestToast());
+        assertEquals(QuranMainFragment.class, Device.screen(activity).getClass());
+
+        // Both upper bounds are inclusive: sura 114 verse 6, its last, opens at pager index 113.
+        goTo(activity, "114", "6");
+        assertEquals(SuraVersesViewPagerFragment.class, Device.screen(activity).getClass());
+        assertEquals(113, SuraVersesViewPagerFragment.vpPager.getCurrentItem());
+        assertEquals(6, ControllerActivity.getGoToVerse().intValue());
     }
 
     /** Back to the Quran main screen from the sura pager: the shortcut names the front page. */
